Replaying backed-up update requests after a reconnect can silently lose requests. The backup only keeps the newest requests, so if the server's checkpoint is older than what is kept, nothing is replayed and the call still returns normally. Likewise, if the exact id the server asks for is not in the backup, which happens when that request failed and was never recorded, the later requests are skipped without any sign. The replay should either resend every request the server is missing or report clearly, before sending anything, that some of them are gone for good.

Today `executeRequestsFromBackup(int firstRequest)` copies `requestsBackup`, walks it, and flips `execution` to true only when it meets a request whose id equals `firstRequest`. From that point on every request is sent again through `super.request`. If no request carries exactly that id, `execution` never becomes true, nothing is sent, `en` stays 0 and the method returns as if the replay had worked. The login code probably relies on this after reconnecting: it passes the server's last request id plus one and treats a normal return as "the server is up to date".

There are two ways to miss the exact id. The first is trimming. `request` appends each successful `RequestUpdate` and then calls `removeFirst` while the size exceeds `requestsBackupLimit`, which defaults to 20 from the config. Take a limit of 20 and successful updates with ids 1 to 25. The backup then holds 6 to 25. If the server answers that its last request is 3, the replay is asked to start at 4. Under the present lines no id equals 4, nothing is replayed, and requests 4 and 5 are lost with no error at all. Worse, 6 to 25 are also never resent even though they are still in the backup.

The second is a gap. `request` does not keep a request whose response is a `ResponseError`, and a request that throws is not kept either. Suppose ids 10 and 11 succeed, 12 gets a `ResponseError`, and 13 succeeds. If the server's checkpoint is 11, the replay starts at 12, which is not in the backup. Today nothing is sent, so 13 is lost.

The gap is the easier case. Request ids probably grow with every request, because the server's checkpoint is turned into the next id to replay by adding one. So the replay should start at the first kept request whose id is at least `firstRequest`, not only at an exact match. In the gap example, 13 is not below 12, so 13 is resent and the server catches up. Where the id is present, as when a test replays from `getLastRequest()`, the first id that is at least that value is the same request, so the result does not change. A `firstRequest` beyond every kept id still replays nothing and returns normally, as now.

Trimming cannot be repaired, because the requests are gone. The best I can do is to say so. One option is to compare `firstRequest` with the id of the oldest kept request. That mixes the two cases up, though. A `firstRequest` just below the oldest kept id may only be a failed request that was never recorded, and throwing then would be wrong. So I would rather remember exactly what was dropped. A new `Integer` field holds the id of the newest request that the trimming loop in `request` removed. Each `removeFirst` in that loop overwrites it. `resetRequestsBackup` sets it back to null, because after a reset the backup starts afresh and nothing dropped earlier matters any more.

With that field, the replay checks first whether `lastDiscardedRequest` is non-null and `firstRequest` is not greater than it. If so, at least the requests from `firstRequest` up to that id can no longer be sent. The method then throws a `RuntimeException` naming both numbers, and it does so before anything is replayed. I use a plain `RuntimeException` because the method already reports collected `ResponseError`s that way, so callers that handle replay failures probably handle this too. Throwing before any replay is deliberate. A partial replay after the server has missed earlier requests would leave its state harder to reason about than replaying none of them.

Back to the first example under the new lines: `lastDiscardedRequest` is 5, `firstRequest` is 4, and 4 is not greater than 5, so the call throws a message saying requests up to 5 were discarded, and nothing is sent. If instead the server's checkpoint were 5, `firstRequest` would be 6, which is greater than 5. No error is raised, and 6 to 25 are replayed, because 6 is the first kept id that is at least 6.

Some things stay as they are. Replayed requests still go through `super.request`, so they are not backed up a second time. The closing exception that counts `ResponseError`s keeps its text. The `NoSuchElementException` that `removeFirst` would throw with a negative limit is a separate matter, and I leave it alone. The new field is written inside the same `while` that already calls `removeFirst`, so that the field always matches the backup. The id is read through the same `getId().getIntValue()` chain that `getLastRequest` uses.

Several comments need updating so they stay true. These are the field comment of `requestsBackupLimit`, which should say that dropped requests can no longer be replayed, and the Javadoc of `request`, which should mention the remembered id. The Javadoc of `executeRequestsFromBackup` should describe the greater-or-equal start and the new exception, and the comment on `resetRequestsBackup` should say that it also forgets dropped requests.

A test should pin down four cases. First, with more successful updates than the limit, replaying from an id that was trimmed throws and sends nothing. Second, replaying from the id right after the last trimmed one resends everything kept. Third, after `resetRequestsBackup` the same call no longer throws. Fourth, a start id missing only because that request failed still resends the later requests.

@@ -32,7 +32,8 @@
      */
     private static ClientSocket instance = new ClientSocket();
     /**
-     * Maximum number of requests kept in the requests backup.
+     * Maximum number of requests kept in the requests backup. Older requests
+     * are discarded and can no longer be replayed.
      */
     private static int requestsBackupLimit;
     private ConfigManager cfg;
@@ -43,6 +44,13 @@
      * that they can be replayed with executeRequestsFromBackup.
      */
     private LinkedList requestsBackup;
+    /**
+     * Id of the newest request that was dropped from the requests backup
+     * because of requestsBackupLimit, or null if no request was dropped since
+     * the backup was created or last cleared. Requests up to this id can not
+     * be replayed any more.
+     */
+    private Integer lastDiscardedRequest;
 
     /**
      * Initializes the single instance, which is this class (ClientSocket)
@@ -82,7 +90,12 @@
      * continues the player; at the end a RuntimeException with all collected
      * messages is thrown. If it encounters an unrecoverable error (e.g.
      * Exception) the player is stopped and the controlling is left to the
-     * caller.
+     * caller.<br>
+     * Failed requests are not kept in the backup, so if no request has
+     * exactly the given id, the player starts with the first request with a
+     * greater id. If requests with the given id or later were already
+     * discarded from the backup, a RuntimeException is thrown before any
+     * request is played, because those requests can not be repeated.
      *
      * @param firstRequest  Id of the first request to be played.
      * @throws InterruptedException, ClassNotFoundException, IOException
@@ -95,12 +108,23 @@
         String es = "";
         int en = 0;
 
+        if (lastDiscardedRequest != null
+                && firstRequest <= lastDiscardedRequest.intValue()) {
+            // Some of the requests to be replayed are no longer in the backup
+            throw new RuntimeException(
+                    "We can not repeat requests from " + firstRequest +
+                    ", requests up to " + lastDiscardedRequest +
+                    " were discarded from the backup");
+        }
+
         // Replayed through super.request(), so that they are not backed up again
         ListIterator i = new LinkedList(requestsBackup).listIterator();
         while (i.hasNext()) {
             r = (RequestUpdate) i.next();
 
-            if (r.getId().getIntValue() == firstRequest) {
+            // Failed requests are not in the backup, so the first request
+            // to replay may have a greater id than firstRequest
+            if (r.getId().getIntValue() >= firstRequest) {
                 execution = true;
             }
 
@@ -123,7 +147,9 @@
     /**
      * This method wraps the request from superclass. If the response is not a
      * ResponseError and the request is a RequestUpdate, the request is added
-     * to the backup, which is trimmed to requestsBackupLimit entries.
+     * to the backup, which is trimmed to requestsBackupLimit entries. The id
+     * of the newest request dropped by the trimming is remembered, so that a
+     * later replay can tell that requests are missing.
      *
      * @param request the request to perform.
      * @throws InterruptedException, ClassNotFoundException, IOException
@@ -139,7 +165,8 @@
                 requestsBackup.addLast(request);
 
                 while (requestsBackup.size() > requestsBackupLimit) {
-                    requestsBackup.removeFirst();
+                    lastDiscardedRequest = new Integer(((RequestUpdate)
+                            requestsBackup.removeFirst()).getId().getIntValue());
                 }
             }
         }
@@ -147,10 +174,11 @@
     }
 
     /**
-     * Clears the requests backup.
+     * Clears the requests backup and forgets the discarded requests.
      */
     public void resetRequestsBackup() {
         requestsBackup.clear();
+        lastDiscardedRequest = null;
     }
 
     protected void handleConnectionEstablished() {
